When a function's incoming states are updated, a state that is both in the added and in the removed set still gets its function queued for another analysis, with its rule recorded as the reason. Nothing about that entry context has changed, so the work is wasted and the reason misleading. Only states that really appeared or disappeared should cause a requeue.

The update method treats its two sets independently. It walks the added states and, for each, registers the state's own function for requeue under meta and records the rule ID as the reason; then it does exactly the same for the removed states. Neither loop looks at the other set. The comment in the second loop justifies requeuing on removal by saying that losing an entry context changes the analysis. That holds for a state that is really gone, but not for one that is dropped and put back in the same update.

Take an update of function g where state s, belonging to function f and created by rule R, is in both sets. Today that calls addRequeue(g, f) twice and addRequeueReason(f, R) twice, although f has the same entry context as before. With the new lines s is skipped in both passes and f is left alone. If the added set is s plus a state t for function h and rule Q, and the removed set is only s, today both f and h are registered; afterwards only h is, with Q as its reason. Whether the base class ever hands over overlapping sets still has to be checked, but nothing in this method excludes it, and with functions that call each other such requeues could probably keep feeding themselves.

I put the loop into one private method that takes the states to process and the opposite set, and call it once in each direction. Repeating a membership check in both loops would also work, but the loops are already the same apart from the set they read, and the two checks would have to stay mirror images. Subtracting the sets into temporary copies gains nothing over a lookup. Filtering in the base class would probably reach other models whose needs I have not examined, so the rule stays here, where requeuing is decided.

Either set may be null or empty today, because CollectionUtils.isNotEmpty accepts both, and that has to remain so. The opposite set therefore gets its own null check before contains is called. When it is null or empty, every state is processed as now. Added states are still handled before removed ones, and two different states of the same function still requeue it even when one replaces the other. The header comment says each state leads to a requeue, which stops being true, so it needs correcting too.

The comparison relies on the equality of IncomingState. I should confirm that equality covers everything that matters to the analysis, since a state that differs only in an ignored field would now be skipped. A test should pin down an identical state in both sets giving no requeue and no reason, a mixed update registering only the changed state's function and rule, and a purely added or purely removed state, with the other set null, still requeuing.

@@ -2,8 +2,9 @@
  * Stores the incoming states recorded for functions and drives requeuing when they change. The
  * related functions for this model are a function's callers. A query keeps from the snapshot only
  * the states whose function is the very object asked for, grouped by the rule that created them.
- * An update registers, under the changed function, each state's own function for requeue with the
- * state's rule ID as the reason.
+ * An update registers, under the changed function, the own function of each state that was really
+ * added or removed for requeue with the state's rule ID as the reason. A state found in both sets
+ * is unchanged and requeues nothing.
  */
 package cn.com.solbevel.scan.analyzer.stateful.metadata;
 
@@ -55,8 +56,19 @@
 
     @Override
     protected void  update(FunMeta meta, Set<IncomingState> addStatefulSummarys, Set<IncomingState> removeStatefulSummarys) {
-        if (CollectionUtils.isNotEmpty(addStatefulSummarys)) {
-            for (IncomingState incomingState : addStatefulSummarys) {
+        requeueChangedStates(meta, addStatefulSummarys, removeStatefulSummarys);
+        // Removed states requeue their function just as added ones do, since losing an
+        // entry context also changes its analysis.
+        requeueChangedStates(meta, removeStatefulSummarys, addStatefulSummarys);
+    }
+
+    private void requeueChangedStates(FunMeta meta, Set<IncomingState> states, Set<IncomingState> oppositeStates) {
+        if (CollectionUtils.isNotEmpty(states)) {
+            for (IncomingState incomingState : states) {
+                // A state that is both added and removed leaves the entry context as it was.
+                if (oppositeStates != null && oppositeStates.contains(incomingState)) {
+                    continue;
+                }
                 String ruleID = incomingState.getCreateRuleID();
                 // The state's own function is registered for requeue under meta and gets the rule
                 // ID as its reason.
@@ -64,15 +76,6 @@
                 requeuesModel.addRequeueReason(incomingState.getFunMeta(),ruleID);
             }
         }
-        if (CollectionUtils.isNotEmpty(removeStatefulSummarys)) {
-            for (IncomingState incomingState : removeStatefulSummarys) {
-                String ruleID = incomingState.getCreateRuleID();
-                // Removed states requeue their function just as added ones do, since losing an
-                // entry context also changes its analysis.
-                requeuesModel.addRequeue(meta, incomingState.getFunMeta());
-                requeuesModel.addRequeueReason(incomingState.getFunMeta(),ruleID);
-            }
-        }
     }
 
 }
